When the system destroys and recreates the comparison list screen, for example after a rotation or after the process is reclaimed in the background, a second set of lists is stacked on the ones that come back. Old and new rows can overlap, the restored lists no longer pass selections to each other, and the open tab is forgotten. After a recreation there should be one list per tab, still linked, with the same tab open and highlighted. In the same list setup, selecting an item in floor-plan mode (fromType 3) must not fail because there is no collect list.

The fault sits in initFragment. It calls HouseContrastInnerFragment.getInstance for the mine list, and for the collect list when fromType is not 3, then adds the results to R.id.fragment. It never asks whether the FragmentManager already holds such lists. On a first launch that is harmless. On a recreation the manager has normally brought back the fragments it saved, so the method puts a second set on top of them.

Take fromType 1 with the collect tab open when the activity is destroyed. The manager restores a hidden mine list and a visible collect list. The present code then adds a new visible mine list and a new hidden collect list, which makes four fragments in one container, two of them visible. showFragment points at the new mine list. If the user now taps the collect tab, changeTab hides the new mine list and shows the new collect list, while the restored collect list stays visible underneath because no field refers to it any more.

The restored pair is also cut off from everything else. selectListener is a plain lambda assigned in initFragment, so a fragment instance rebuilt by the manager does not carry it, and the present code assigns it only to the new instances. Whatever the user had selected in the restored lists is out of reach of mineFragment and collectFragment. The code behind the contrast button presumably reads the selections through those same fields, so it would be counting the wrong lists.

The remedy is to let the manager be the owner of the lists and have the activity pick them up again. For that each list needs a stable name in the container, so I add them with a tag and look the tag up before creating anything. With the same fromType 1 example, both lookups succeed, nothing is added, and the container keeps its two fragments. On a first launch both lookups return null, both lists are created, and collect is added hidden just as it is now.

I considered two other ways. Removing whatever the manager restored and always adding new lists would cure the overlap, but it throws away any state the lists bring back and still loses the open tab. Creating lists only when the saved Bundle is null would need that Bundle carried from initContentView to here, and the fields would still need filling from the manager afterwards. Looking up by tag answers both questions at once, and it also copes if the base class happens not to save fragment state, because the lookup then returns null and the lists are simply created.

The open tab needs no extra saved value. The manager saves the hidden flag of each fragment, so a restored mine list is hidden exactly when collect was open. I therefore derive showFragment from mineFragment.isHidden(). This also fits with commitAllowingStateLoss in changeTab: if a tab switch happens after the state was saved and is lost on restore, the flag describes what is really on screen, whereas a separately stored tab number could disagree with it.

There is a trap in which list I ask. The transaction runs later, so a collect list that has just been created still reports isHidden() as false at that moment, even though a hide is queued for it. Testing collect would make every first launch believe that collect is open. Testing mine avoids this: a new mine list is not hidden and is never queued to be hidden here, so the first launch gives mine, and a restored one gives the true answer.

The tab colours have to follow. changeTab sets them today only as part of a switch, and a text colour set in code is not part of what a TextView restores, so after a recreation the tabs would go back to the colours in the layout while collect is showing. I move the two setTextColor calls into a small method of their own, which changeTab calls with its type, and initFragment calls it with 2 only when collect is the open list. On a first launch I leave the layout colours untouched, so nothing changes there.

Wiring the listeners has to happen on every pass, for restored and new lists alike, so it belongs outside the creation branches. This is also where the floor-plan problem shows. The mine listener calls collectFragment.changeSelect without any condition, yet with fromType 3 collectFragment is never assigned. If the listener is called with an id A and true, the present lambda throws a NullPointerException. With the new lines it skips the forwarding and returns null as before.

I keep assigning a listener to mine in floor-plan mode instead of leaving it unset. I do not know whether HouseContrastInnerFragment tolerates a missing listener, and an assigned one that does nothing is safe either way. In the other modes the forwarding is the same in both directions: mine tells collect, collect tells mine.

One assumption deserves a check. A restored HouseContrastInnerFragment must know its fromType, list kind and id again, which holds if getInstance passes them as fragment arguments, as such factories usually do. Whether the selected ids themselves survive is that fragment's own matter, and I do not promise it here. The activity's side is sound, since the intent and its extras are handed back on a recreation, and callers such as NewHouseViewModel start this screen with a bundle.

A test should launch with fromType 1, open collect, recreate the activity and find exactly two fragments in R.id.fragment, with collect visible, mine hidden and the collect tab in #F52938. It should then switch to mine and see only mine, and check that a selection made in one list reaches the other. A second case recreates with mine open, a third checks that a first launch shows mine, and a last one uses fromType 3, selects an item and expects no exception and a single list after recreation.

@@ -2,7 +2,8 @@
  * Runs as an activity that shows a comparison list for the fromType and id passed in the intent.
  * It sets the title and view-model observer by fromType and stacks HouseContrastInnerFragment
  * lists in R.id.fragment. The lists are "mine" and, unless fromType is 3, "collect"; the tabs
- * switch between them with hide/show. Selections are mirrored between the two lists. The contrast
+ * switch between them with hide/show. After a recreation the restored lists are used again and the
+ * open tab is kept. Selections are mirrored between the two lists. The contrast
  * button merges the selected ids and requires two to five of them, then opens one of three
  * comparison screens with fromType and houseCodes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +35,14 @@
 public class HouseContrasManifestFragment extends BaseActivity<FragmentVsMainfestLayoutBinding, ContrastViewModel> {
 
     /**
-     * mineFragment is always created. collectFragment exists only when fromType is not 3.
+     * Tags of the two lists in R.id.fragment, used to find them again after a recreation.
+     */
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_COLLECT = "collect";
+
+    /**
+     * mineFragment always exists, either newly created or restored by the FragmentManager.
+     * collectFragment exists only when fromType is not 3.
      * showFragment tracks the visible list so that changeTab knows which one to hide.
      */
     private HouseContrastInnerFragment mineFragment;
@@ -144,8 +153,7 @@
     }
 
     /**
-     * Type 1 shows mine, and any other value shows collect. The selected tab gets #F52938 and the
-     * other #261C26.
+     * Type 1 shows mine, and any other value shows collect.
      */
     private void changeTab(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -156,37 +164,66 @@
         transaction.commitAllowingStateLoss();
 
         showFragment = (type == 1 ? mineFragment : collectFragment);
+        updateTabColor(type);
+    }
+
+    /**
+     * Type 2 marks collect as selected, and any other value marks mine. The selected tab gets
+     * #F52938 and the other #261C26.
+     */
+    private void updateTabColor(int type) {
         binding.tvMine.setTextColor(type == 2 ? Color.parseColor("#261C26") : Color.parseColor("#F52938"));
         binding.tvCollect.setTextColor(type == 2 ? Color.parseColor("#F52938") : Color.parseColor("#261C26"));
     }
 
     private void initFragment() {
-        mineFragment = (HouseContrastInnerFragment) HouseContrastInnerFragment.getInstance(fromType, "1", currentId);
-        // Each list forwards (id, select) to the other, so a house shown in both lists keeps the
-        // same selection.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // After a recreation the manager already holds the lists, so only missing ones are added.
+        mineFragment = (HouseContrastInnerFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = (HouseContrastInnerFragment) HouseContrastInnerFragment.getInstance(fromType, "1", currentId);
+            transaction.add(R.id.fragment, mineFragment, TAG_MINE);
+        }
+        if (fromType != 3) {
+            collectFragment = (HouseContrastInnerFragment) manager.findFragmentByTag(TAG_COLLECT);
+            if (collectFragment == null) {
+                // Both lists share one container. Collect is added hidden, so mine is visible first.
+                collectFragment = (HouseContrastInnerFragment) HouseContrastInnerFragment.getInstance(fromType, "2", currentId);
+                transaction.add(R.id.fragment, collectFragment, TAG_COLLECT)
+                        .hide(collectFragment);
+            }
+        }
+        linkSelection();
+        transaction.commitAllowingStateLoss();
+
+        // Ask mine, not collect: the hide of a new collect list is still pending here. A restored
+        // mine list is hidden only when collect was open.
+        showFragment = mineFragment.isHidden() ? collectFragment : mineFragment;
+        if (showFragment == collectFragment) {
+            updateTabColor(2);
+        }
+    }
+
+    /**
+     * Each list forwards (id, select) to the other, so a house shown in both lists keeps the same
+     * selection. Restored lists do not carry their listener, so this runs on every start.
+     */
+    private void linkSelection() {
         mineFragment.selectListener = (id, select) -> {
-            collectFragment.changeSelect(id, select);
+            // With fromType 3 there is no collect list to keep in step.
+            if (fromType != 3) {
+                collectFragment.changeSelect(id, select);
+            }
             return null;
         };
         if (fromType != 3) {
-            collectFragment = (HouseContrastInnerFragment) HouseContrastInnerFragment.getInstance(fromType, "2", currentId);
             collectFragment.selectListener = (id, select) -> {
                 mineFragment.changeSelect(id, select);
                 return null;
             };
         }
-
-
-        // Both lists share one container. Collect is added hidden, so mine is visible first, which
-        // matches showFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, mineFragment);
-        if (fromType != 3) {
-            transaction.add(R.id.fragment, collectFragment)
-                    .hide(collectFragment);
-        }
-        transaction.commitAllowingStateLoss();
-        showFragment = mineFragment;
     }
 
 
